The chip-row skeleton can be drawn either as a row of fixed 72 by 32 chips or, when stacked, as a column of full-width 48-high chips. The choice of container is a conditional child like the optional leading box and title line elsewhere in this class, but unlike them it is composed with no group of its own. If `stacked` changes between compositions, the composer meets the new container where it recorded the old one. Each container should sit under its own group key, so switching layouts replaces the old subtree cleanly instead of matching it slot for slot.

The class describes its own rules at the top: every compose method opens a restart group under a fixed key, closes it before returning, and brackets conditional children in replace groups. composeFlagged follows this. Its optional leading box sits between `row.startReplaceGroup(1)` and `row.endReplaceGroup()`, so the group is there whether or not the box is emitted. composeSized does the same around its optional title line. composeSpaced breaks the rule.

In composeSpaced the flag `column` is worked out from the defaults mask and `stacked`. Then the method calls either `Foundation.column(base, Arrangements.spacedBy(8.0f), Alignments.start, chips, composer)` or `Foundation.row(base, Arrangements.spacedBy(8.0f), Alignments.centerVertically, chips, composer)`. Both calls sit directly inside the restart group 917246981, with nothing between that group and the container. Which container is emitted depends on an argument, so this is as much a conditional child as the leading box. Yet the composer gets no marker telling the two branches apart.

What happens when `stacked` flips between compositions depends on how Foundation.column and Foundation.row record themselves. They probably open similar groups and emit the same kind of layout node, since both are plain layouts. If so, the composer walks into the slots the old container left and tries to reuse them for the new one: the node, its children, and the chip leaves the shared `chips` lambda emits. The chips change size in the same step, from 48-high full-width bars to 72 by 32 boxes. The container swaps its alignment at the same time. Relying on slot reuse across two different containers is the fragility the replace groups elsewhere in the class exist to avoid. The fix is to make the branch visible to the composer, so a switch drops the old subtree and builds the new one.

I give each branch its own replace group, with a different key in each arm: key 1 around the column and key 2 around the row, each closed with `composer.endReplaceGroup()` right after the container call. When `stacked` changes, the composer finds a key at that position that no longer matches. It discards the recorded subtree and inserts a fresh one. When `stacked` stays the same, the key matches and recomposition goes ahead as before. The groups open on `composer`, the same composer the restart group was opened on and the containers are given. That matches how composeFlagged opens its replace group on the composer its content runs with.

I considered one group whose key is computed from the flag, for example `column ? 1 : 2`, opened before the if. It would work just as well. But the class already writes each conditional as an explicit start and end around the code it guards. Keeping that shape means a reader sees the bracket right where the branch is. I also considered always emitting one container and varying only its arrangement. The two containers take different alignment values, vertical for the row and horizontal for the column, so a single call cannot serve both. The branch has to stay.

The keys 1 and 2 cannot collide with the key 1 that composeFlagged and composeSized use. Those groups live inside their own restart groups, under different parents, and keys only need to differ among siblings. Key 1 and key 2 here are siblings of each other in the sense that matters: the same position under group 917246981 across compositions.

Take ComposeActionHandler's call `composeSpaced(null, 0, false, c8, 0, 7)`. The mask 7 sets bits 1, 2 and 4. That makes `n` 3, `column` false and `base` the empty modifier. Today this emits a row of three 72 by 32 chips directly under the restart group. With the new groups it emits the same row of the same three chips, wrapped in replace group 2. The caller sees no difference in output, because bit 4 always forces the row here and the key never changes between its compositions.

Now take a caller that passes defaults 3 with `stacked` true, and later recomposes with `stacked` false. On the first pass `n` is 3 and `column` is true, so three full-width 48-high chips appear in a column. On the second pass `column` is false. Today the row call would land on the column's recorded slots. With the change, the composer sees key 2 where key 1 was recorded. It removes the whole column subtree and then composes the row with three 72 by 32 chips from scratch. Switching back goes the same way in reverse.

Edge cases stay as they are. A count of 0 or less still runs the chips lambda zero times, so the chosen container is emitted empty, now inside its replace group. The mask handling above the branch is untouched. The comment about bit 4 restoring the row even when `stacked` is true stays correct. `base`, the spacing of 8, the alignments and the shared `chips` lambda are passed exactly as before. So the containers' look does not change, only the group structure around them.

The comment above the branch says the same chips lambda fills either container, so only the container and its alignment differ. That is still true, but it no longer explains the code beneath it. I extend it to say why each container gets its own keyed replace group. Otherwise a later reader may remove the groups as noise.

A test should compose composeSpaced with `stacked` true and defaults 3. It should check for three full-width 48-high leaves in a column, then recompose with `stacked` false. After that it should find three 72 by 32 leaves in a row and none of the 48-high ones left over. A second test should pin that ComposeActionHandler's call with mask 7 still gives the three-chip row. A third should check that a count of 0 gives an empty container in both modes.

@@ -203,11 +203,17 @@
             return Unit.INSTANCE;
         };
         // The same chips lambda fills either container, so only the container and its alignment
-        // differ.
+        // differ. The container is a conditional child, so each branch sits in its own replace
+        // group under a different key: when stacked changes, the composer drops the old container
+        // and builds the new one instead of matching it against the old one's slots.
         if (column) {
+            composer.startReplaceGroup(1);
             Foundation.column(base, Arrangements.spacedBy(8.0f), Alignments.start, chips, composer);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(2);
             Foundation.row(base, Arrangements.spacedBy(8.0f), Alignments.centerVertically, chips, composer);
+            composer.endReplaceGroup();
         }
         composer.endRestartGroup();
     }
